Pages in the app's web screens can show the user a short themed message, but it is one-way: the message has no button and the page never hears anything back. A page that wants to offer "Undo" or "Retry" has to draw its own prompt, which does not match the app.

Let page script call `showSnackbarWithAction` with a message, a button label and an id of its choosing. Once that message goes away, the page should receive a `snackbarResult` event on `window` carrying the id and whether the button was tapped. Existing plain messages must behave as they do now.

The only snackbar call the page has is `showSnackbar(String msg)`, which hands the text and the bridge's own `view` to `showSnackBar`. That method makes a `Snackbar` with `LENGTH_LONG`, applies the theme colours and shows it. It returns nothing, sets no action and registers no callback, so from the page's side the message is finished the moment the call returns. There is no route by which a user's reaction could get back to script.

That is the gap. A page that removes something and wants to offer an undo can call `showSnackbar("Ticket removed")`, and the user sees the text, but there is nothing to tap. The page must either build its own prompt in HTML, without the app's colours, or do without the offer. The widget already supports a button and reports how it was dismissed, so what is missing is only the wiring in the bridge.

I add a separately named method, `showSnackbarWithAction`, instead of a longer overload of `showSnackbar`. The bridge can tell overloads apart by argument count, but a distinct name is easier for page authors to test for before calling, which matters if the same page is also opened by an app build that lacks the feature. `showSnackbar` keeps its signature and its single line of body.

The styling must not be written twice, or the two kinds of message will drift apart. So the body of `showSnackBar` moves into a private `buildSnackBar` that returns the coloured `Snackbar` without showing it, and `showSnackBar` becomes that call followed by `show()`. The same text, length and colours are applied before showing, so plain messages look and last the same. The public two-argument form stays, because other code may well use it.

For the return path I consider having the page pass a function name and running that as script. It is simple, but if the user moves to another page while the message is up, the name may not exist there and the call ends in a script error. A DOM event suits this better: dispatching `snackbarResult` on `window` does nothing when nobody listens, and several offers on one page can share a listener because the id in `detail` tells them apart.

I also want the page to learn that the offer has lapsed, not only that it was accepted. With an undo, the page probably holds some work back until the chance has passed, and a tap-only signal would leave it guessing with its own timer. `onDismissed` covers both outcomes in one place: the event code equals `DISMISS_EVENT_ACTION` for a tap and something else for a timeout, a swipe or a replacement by a newer message. The price is that a tap is reported when the bar has finished leaving the screen, not at the instant of the touch, which is a short delay I accept for having a single report.

There is a small trap in `setAction`: `Snackbar` hides the button if the listener is null. The listener therefore has to exist even though the reporting happens in `onDismissed`, and I leave a comment so that nobody tidies the empty `onClick` away. An empty label hides the button as well, in which case the page simply gets a message and later a result with `tapped` false. The button text uses `title_font_color`, the same attribute as the message text, since that colour is already paired with the `pattern_bg_color` background.

Threading needs attention. WebView calls annotated methods on its own background thread, while attaching listeners to the bar's views and calling `evaluateJavascript` belong on the UI thread. The new method posts its work through `view.post`, so the bar is built and wired there, and the dismissal callback arrives there too. I leave the plain `showSnackbar` path calling directly as it does today, because changing when existing messages are created is not part of this request.

Reporting requires a WebView, but the constructor accepts any `View`. The activities that register this bridge pass the same web view they attach it to, so the field is in practice the page's own view. Narrowing the constructor parameter would be needless churn, so the reporting helper checks `instanceof WebView` and returns otherwise. The class comment now says that the anchor view has to be the page's WebView for outcomes to arrive.

Take `showSnackbarWithAction("Ticket removed", "Undo", "undo-7")`. Today the bridge has no such method, so the call fails in script, and the nearest substitute shows the text with no button and no answer. With the new lines the bar shows "Undo", and a tap makes the page run `window.dispatchEvent(new CustomEvent('snackbarResult',{detail:{id:"undo-7",tapped:true}}));`. If the user ignores it until it times out, the same script runs with `tapped:false`.

The id goes into a script string, so it has to be quoted properly. `JSONObject.quote` handles that: an id of `row "7"` becomes `"row \"7\""` and the listener gets back exactly what the page sent, where plain concatenation between double quotes would yield a syntax error and a lost result. A null id turns into an empty string on Android. One limit remains: if a message is still queued behind another and a third takes its place, it never appears, and the widget probably issues no dismissal for it. The promise is therefore about messages that were shown and then went away.

A test should drive the bridge with a web view, let the main looper run, and check that the bar carries the label, that a tap evaluates the script with the right id and `tapped:true`, and that a dismissal without a tap gives `tapped:false`. An id containing a double quote deserves its own case. It is also worth pinning that `showSnackbar` still shows a bar with no button and evaluates no script, since its styling now passes through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Bridge object exposed to page script in a WebView: its @JavascriptInterface methods let the page
- * request a balance refresh broadcast, show a themed snackbar, close the hosting activity, hide
- * the keyboard, open the print screen for a transaction, or open a URL outside the app. Several
- * methods cast the context to Activity, so it must be created with an Activity context and the
- * view that anchors snackbars.
+ * request a balance refresh broadcast, show a themed snackbar (plain, or with a button whose
+ * outcome is reported back to the page), close the hosting activity, hide the keyboard, open the
+ * print screen for a transaction, or open a URL outside the app. Several methods cast the context
+ * to Activity, so it must be created with an Activity context and the view that anchors snackbars;
+ * that view has to be the page's WebView for snackbar outcomes to reach the page.
  */
 package com.cytezo.paybingo.Util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,12 @@
 import com.cytezo.paybingo.Retailer.RetailerMainActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONObject;
+
 public class WebAPIInterface {
+    // Name of the DOM event that tells the page how a snackbar with a button ended.
+    private static final String SNACKBAR_RESULT_EVENT = "snackbarResult";
+
     private Context context;
     private View view;
     private String TAG = "WebAPIInterface ";
@@ -35,13 +42,46 @@
     }
 
     public void showSnackBar(String msg, View view) {
+        buildSnackBar(msg, view).show();
+    }
+
+    private Snackbar buildSnackBar(String msg, View view) {
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
         View snackView = snackbar.getView();
         TextView textView = snackView.findViewById(R.id.snackbar_text);
         // Text and background colors come from the current theme's attributes through AppManager.
         textView.setTextColor(appManager.getAttrColor(R.attr.title_font_color));
         snackView.setBackgroundColor(appManager.getAttrColor(R.attr.pattern_bg_color));
+        return snackbar;
+    }
+
+    private void showActionSnackBar(String msg, String actionText, final String actionId) {
+        Snackbar snackbar = buildSnackBar(msg, view);
+        snackbar.setActionTextColor(appManager.getAttrColor(R.attr.title_font_color));
+        // Snackbar hides the button when the listener is null, so an empty one is needed; the tap
+        // itself is reported from onDismissed.
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                reportSnackBarResult(actionId, event == DISMISS_EVENT_ACTION);
+            }
+        });
         snackbar.show();
+    }
+
+    private void reportSnackBarResult(String actionId, boolean tapped) {
+        if (!(view instanceof WebView)) {
+            return;
+        }
+        // A page without a listener for the event simply ignores it.
+        String detail = "{id:" + JSONObject.quote(actionId) + ",tapped:" + tapped + "}";
+        ((WebView) view).evaluateJavascript("window.dispatchEvent(new CustomEvent('"
+                + SNACKBAR_RESULT_EVENT + "',{detail:" + detail + "}));", null);
     }
 
     private void broadcastMainActivity() {
@@ -64,6 +104,21 @@
     @JavascriptInterface
     public void showSnackbar(String msg) {
         showSnackBar(msg, view);
+    }
+
+    /**
+     * Shows a snackbar with a button. When it goes away, the page gets a "snackbarResult" event on
+     * window whose detail holds the given id and whether the button was tapped.
+     */
+    @JavascriptInterface
+    public void showSnackbarWithAction(final String msg, final String actionText, final String actionId) {
+        // The button and the report back to the page have to be handled on the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showActionSnackBar(msg, actionText, actionId);
+            }
+        });
     }
 
     @JavascriptInterface
